The order card tests spell out the same steps by hand every time. Each wait for a button names its id twice in a null-and-visible condition, each tap has to be paired with expanding the sheet, and the fragrance test passes its popup out of a lambda through a one-element array. The story of each test is hard to read, and a mistyped id in one copy would be easy to miss. Make the tests read as plain steps, with every present check kept just as strict. A button that is wrongly visible should also be named in the failure.

Most of the tests in this class work the card in the same way: wait until a button is there and visible, expand the sheet, tap the button, wait for an effect. The intent is simple, but the code repeats the mechanics each time. A wait for a button is a two-part condition, find(id) != null && find(id).isShown(), written out nine times across seven tests. The expand-then-tap pair is written out eight times. What each test is really about sits between these copies.

The repetition is a hazard as well as noise. Every one of those conditions names the same id twice, and the ids are long and alike: btn_order_handler_open_door, btn_order_handler_lock_door, btn_order_handler_take_vehicle. If one half of a copied condition kept an old id, the compiler would accept it, and the wait would check one view for null and another for visibility. I want the id to be given once per step, so that this slip cannot be written.

The explanations have the same problem. The reason for using isShown, that an inflated but hidden button must not satisfy the wait, is a comment in the first test only, although every wait relies on it. The reason for expanding the sheet, that the buttons sit below its peek height, is told only there and in the comment at the top of the file. Someone who starts at the whistle or the payment test meets the mechanics without the reason. Both comments belong where the mechanics live, once.

So I give the steps names as small private methods next to find. waitUntilShown takes the text for the wait and the id. tapOnCard takes the id, expands the sheet and taps. answerDialog waits for a text and clicks it, because both the take-car and the cancel confirmations repeat their text in exactly that pair. They stay in this class because they lean on its screen field and its own find, text and clickText.

For the wait, take btn_order_handler_open_door. If the view is not inflated, find gives null; the present condition stops at its first half and is false, and the new one is false for the same reason. If the view is inflated but an ancestor is gone, it is not null and isShown gives false, so both conditions are false and the wait goes on. If it is visible, both are true. The only difference is that the new condition looks the view up once per evaluation and asks both questions of that one view.

For the tap, order matters. Today expandCard runs first and find runs after it, so the tapped view is the one present once the sheet has been expanded. It would be tempting to have the wait return the view and tap that, but then the view would be looked up before the expansion, and the card might have replaced it in between. tapOnCard therefore takes an id rather than a view and looks it up after expanding, as each test does now.

The fragrance button is the exception. That test taps orders_pager_btn_to_fragrance without expanding the sheet first, and I keep it as a plain Finger.tap(find(...)). Sending it through tapOnCard would make the test quietly stop showing that the button can be tapped without the expansion. The difference between the two calls now says something, where before it was lost among the pairs.

The same test holds the most awkward idiom here. It creates a FragrancePopupActivity array of length one, assigns opened[0] inside the condition, compares the result of the assignment with null, and then copies opened[0] into popup. A comment is needed to explain that a lambda cannot assign a local variable. What the test wants to say is: wait for the popup and give it to me.

A generic waitFor says that. It takes a Supplier, keeps the latest result in an AtomicReference, and returns it once it is not null. While started() returns null, the present condition is false and the new one is false; when it returns the popup, the array slot holds it today and the reference holds it then, and the test receives the same object. Reading the result from the reference, and not calling started() a second time afterwards, is deliberate. I have not checked whether started() consumes the start it finds, so a second call might probably give something else.

I leave the supplier's type open and do not write a method that takes an activity class. That would tie this class to whatever bound started() puts on its type parameter, while a supplier only needs the call the test already makes. A Supplier cannot throw a checked exception, so started() must not declare one; for a test lookup that is probably true, and the compiler settles it. Both new types come from the standard library and need only their imports.

The negative checks deserve a name too. assertFalse(find(id).isShown()) stands four times, twice in the take-car test and twice in the payment test, and when it fails it carries no message, so only the line number tells which button was wrong. assertHidden makes the same check but puts the resource's entry name in the message. If the unlock button showed on a returned order, the failure today is a bare assertion error; with the new check it reads btn_order_handler_open_door is shown.

There is a trap in that helper. It could be written as the negation of the wait's condition, so that a missing view counts as hidden. That would loosen the check: today a null from find makes the test fail with a NullPointerException, and a button that had vanished from the layout, or a mistaken id, must not start to pass. So assertHidden calls isShown on whatever find returns, without a null test, and its comment says that this is intended.

The rest of each test stays where it is. The wait texts, such as the take-car button and the branch's row, are passed on as they stand, so a timed-out wait still describes itself in the same words. The toast count in the whistle test is still taken before the sheet is expanded and the button tapped, and the idle() call before the lock command remains, because it separates two commands and is not part of tapping. The branch row is still awaited only after the event with the shop id has been posted.

No new test case is needed, since these tests are themselves the check: they must pass as before, with the same buttons awaited, tapped and found hidden. What I want to confirm when running them is that the resource entry name resolves in this test setup, because assertHidden builds its message even when the check succeeds. The ids come from R and the screen is a real activity, so it should, and if it did not, the take-car and payment tests would fail at once.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.OrdersEndpoints;
 
@@ -90,6 +92,54 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Waits until the screen shows the view. isShown needs the view and all its ancestors to be
+     * visible, so an inflated but hidden button does not satisfy the wait.
+     */
+    private void waitUntilShown(String what, int id) {
+        waitUntil(what, () -> {
+            View v = find(id);
+            return v != null && v.isShown();
+        });
+    }
+
+    /**
+     * Checks that the view is there but not shown. There is no null check on purpose: a view that
+     * is missing altogether must fail the test and not pass as hidden.
+     */
+    private void assertHidden(int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertFalse(name + " is shown", find(id).isShown());
+    }
+
+    /**
+     * Expands the sheet and taps the view, for the buttons that sit below the sheet's peek height.
+     * The view is looked up after expanding, so the tap goes to the one the card holds then.
+     */
+    private void tapOnCard(int id) {
+        OrderScreens.expandCard(screen);
+        Finger.tap(find(id));
+    }
+
+    /** Waits until text() finds the answer, then clicks it. */
+    private void answerDialog(String what, String answer) {
+        waitUntil(what, () -> text(answer) != null);
+        clickText(answer);
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns it. The lookup is not
+     * repeated after the wait, so the caller gets the very object that ended it.
+     */
+    private static <T> T waitFor(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** A text on the screen or in the dialog shown last. */
     private View text(String text) {
         View v = OrderScreens.withText(screen.getWindow().getDecorView(), text);
@@ -115,34 +165,25 @@
     @Test
     public void takingTheCarStartsTheRentalAndTheCardUnlocksAndLocksIt() {
         screen = OrderScreens.card();
-        // isShown needs the view and all its ancestors to be visible, so an inflated but hidden
-        // button does not satisfy the wait.
-        waitUntil("the take-car button", () -> find(R.id.btn_order_handler_take_vehicle) != null
-                && find(R.id.btn_order_handler_take_vehicle).isShown());
+        waitUntilShown("the take-car button", R.id.btn_order_handler_take_vehicle);
         // Before the car is taken, the unlock button must stay hidden.
-        assertFalse(find(R.id.btn_order_handler_open_door).isShown());
-        // The sheet is expanded before each tap because these buttons sit below its peek height.
-        OrderScreens.expandCard(screen);
-        Finger.tap(find(R.id.btn_order_handler_take_vehicle));
-        waitUntil("the confirm dialog", () -> text("确认取车") != null);
-        clickText("确认取车");
+        assertHidden(R.id.btn_order_handler_open_door);
+        tapOnCard(R.id.btn_order_handler_take_vehicle);
+        answerDialog("the confirm dialog", "确认取车");
         // Polls the backend order until the confirm has moved it into the rental.
         waitUntil("the rental", () -> order.status == OrdersEndpoints.RENTALING);
 
-        waitUntil("the unlock button", () -> find(R.id.btn_order_handler_open_door) != null
-                && find(R.id.btn_order_handler_open_door).isShown());
-        assertFalse(find(R.id.btn_order_handler_take_vehicle).isShown());
+        waitUntilShown("the unlock button", R.id.btn_order_handler_open_door);
+        assertHidden(R.id.btn_order_handler_take_vehicle);
         // The doors are set as locked so that the unlock's effect shows as this flag turning
         // false.
         order.doorsLocked = true;
-        OrderScreens.expandCard(screen);
-        Finger.tap(find(R.id.btn_order_handler_open_door));
+        tapOnCard(R.id.btn_order_handler_open_door);
         waitUntil("the doors unlocked", () -> !order.doorsLocked);
 
         // Lets the unlock's pending looper work finish before the lock command is sent.
         idle();
-        OrderScreens.expandCard(screen);
-        Finger.tap(find(R.id.btn_order_handler_lock_door));
+        tapOnCard(R.id.btn_order_handler_lock_door);
         waitUntil("the doors locked", () -> order.doorsLocked);
     }
 
@@ -156,11 +197,9 @@
         order.status = OrdersEndpoints.RENTALING;
         OrdersEndpoints.carOnline = false;
         screen = OrderScreens.card();
-        waitUntil("the unlock button", () -> find(R.id.btn_order_handler_open_door) != null
-                && find(R.id.btn_order_handler_open_door).isShown());
-
-        OrderScreens.expandCard(screen);
-        Finger.tap(find(R.id.btn_order_handler_open_door));
+        waitUntilShown("the unlock button", R.id.btn_order_handler_open_door);
+
+        tapOnCard(R.id.btn_order_handler_open_door);
 
         // The failure is recognised by the toast carrying the CODE_LOCK_2 string.
         waitUntil("the unlock failed notice", () -> app.getString(R.string.CODE_LOCK_2).equals(ShadowToast.getTextOfLatestToast()));
@@ -175,15 +214,12 @@
     public void theFragranceButtonOpensThePopupWhichTurnsTheFragranceOn() {
         order.status = OrdersEndpoints.RENTALING;
         screen = OrderScreens.card();
-        waitUntil("the card of the rental", () -> find(R.id.btn_order_handler_open_door) != null
-                && find(R.id.btn_order_handler_open_door).isShown());
+        waitUntilShown("the card of the rental", R.id.btn_order_handler_open_door);
 
         Finger.tap(find(R.id.orders_pager_btn_to_fragrance));
-        FragrancePopupActivity[] opened = new FragrancePopupActivity[1];
-        // The lambda cannot assign a local variable, so the found popup is passed out through a
-        // one-element array. started() returns null until the app has asked for the popup.
-        waitUntil("the fragrance popup", () -> (opened[0] = OrderScreens.started(FragrancePopupActivity.class)) != null);
-        FragrancePopupActivity popup = opened[0];
+        // started() returns null until the app has asked for the popup.
+        FragrancePopupActivity popup = waitFor("the fragrance popup",
+                () -> OrderScreens.started(FragrancePopupActivity.class));
         // The popup must show the fragrance name the backend order holds.
         assertTrue(shows(popup, order.fragranceName));
         // This calls the static text(Activity, String) overload, which searches only the popup's
@@ -200,13 +236,11 @@
     public void theWhistleButtonMakesTheCarWhistle() {
         order.status = OrdersEndpoints.RENTALING;
         screen = OrderScreens.card();
-        waitUntil("the whistle button", () -> find(R.id.btn_order_handler_using_search_vehicle) != null
-                && find(R.id.btn_order_handler_using_search_vehicle).isShown());
+        waitUntilShown("the whistle button", R.id.btn_order_handler_using_search_vehicle);
 
         // The toast count is taken before the tap, so any new toast counts, whatever its text.
         int toasts = ShadowToast.shownToastCount();
-        OrderScreens.expandCard(screen);
-        Finger.tap(find(R.id.btn_order_handler_using_search_vehicle));
+        tapOnCard(R.id.btn_order_handler_using_search_vehicle);
 
         // Exactly one whistle must reach the backend order.
         waitUntil("the car whistling, as the card tells", () -> order.whistles == 1 && ShadowToast.shownToastCount() > toasts);
@@ -220,15 +254,13 @@
         new PersistencePresenter(RuntimeEnvironment.getApplication()).updateRentalShopBaseData("2", null, () -> stored[0] = true);
         waitUntil("the map's branches of Shanghai (city 2)", () -> stored[0]);
         screen = OrderScreens.card();
-        waitUntil("the take-car button", () -> find(R.id.btn_order_handler_take_vehicle) != null
-                && find(R.id.btn_order_handler_take_vehicle).isShown());
+        waitUntilShown("the take-car button", R.id.btn_order_handler_take_vehicle);
         // as the rental pages do when the order's branch is known
         EventBus.getDefault().post(new UpdateShopDataEvent().setShopId(order.shopId));
         // The branch row is expected only after the event carrying the order's shop id.
-        waitUntil("the branch's row", () -> find(R.id.toOverall) != null && find(R.id.toOverall).isShown());
-
-        OrderScreens.expandCard(screen);
-        Finger.tap(find(R.id.toOverall));
+        waitUntilShown("the branch's row", R.id.toOverall);
+
+        tapOnCard(R.id.toOverall);
 
         // started() must find a start of BranchOverallActivity among the activities the app asked
         // to start.
@@ -240,13 +272,10 @@
         // Registering before card() ensures no FragmentReplaceEvent is missed.
         EventBus.getDefault().register(this);
         screen = OrderScreens.card();
-        waitUntil("the cancel button", () -> find(R.id.btn_order_handler_cancel_order) != null
-                && find(R.id.btn_order_handler_cancel_order).isShown());
-
-        OrderScreens.expandCard(screen);
-        Finger.tap(find(R.id.btn_order_handler_cancel_order));
-        waitUntil("the cancel notice", () -> text("确认取消") != null);
-        clickText("确认取消");
+        waitUntilShown("the cancel button", R.id.btn_order_handler_cancel_order);
+
+        tapOnCard(R.id.btn_order_handler_cancel_order);
+        answerDialog("the cancel notice", "确认取消");
 
         // The backend order must reach CANCEL.
         waitUntil("the booking cancelled", () -> order.status == OrdersEndpoints.CANCEL);
@@ -260,13 +289,11 @@
         // one the preferences point to.
         order = OrderScreens.order(OrderScreens.fresh(), OrdersEndpoints.WAIT_PAY);
         screen = OrderScreens.card();
-        waitUntil("the pay button", () -> find(R.id.btn_order_handler_pay) != null
-                && find(R.id.btn_order_handler_pay).isShown());
-        assertFalse(find(R.id.btn_order_handler_open_door).isShown());
-        assertFalse(find(R.id.btn_order_handler_take_vehicle).isShown());
-
-        OrderScreens.expandCard(screen);
-        Finger.tap(find(R.id.btn_order_handler_pay));
+        waitUntilShown("the pay button", R.id.btn_order_handler_pay);
+        assertHidden(R.id.btn_order_handler_open_door);
+        assertHidden(R.id.btn_order_handler_take_vehicle);
+
+        tapOnCard(R.id.btn_order_handler_pay);
 
         // The next started activity must be the pay page, carrying the order's vehicle model id
         // under the key vehicleModeId.
